The shimmer sweep's geometry is worked out in two places that have to agree. The update listener computes the band width and the band's left edge. The drawing code computes the band width again and repeats the gradient colours inline. A `-1` sentinel for the band position stays around even though drawing already depends on whether the animator exists.

The sweep should be described in one place: how wide the band is, where it sits for a given point in the animation, and what colours it has. The visible sweep and the `a()`, `b()` and `setStartOffset` behaviour must not change.

Right now the update listener in `a()` does more than record the animation's progress. Each frame it takes `getWidth() / 3f` as the band width and derives `from = startOffset - band`. From that it computes `bandLeft = from + (getWidth() - from) * animatedValue`, stores the result in a field and invalidates. Then `dispatchDraw` takes `getWidth() / 3f` a second time to find the right edge. It builds a `LinearGradient` from `bandLeft` to `bandLeft + band` with the three colours written out inline, and draws the rectangle. So the band width formula lives in two methods, and the position lives in a field written by the listener but read by the drawing code.

This split is awkward in a few ways. If someone changes the band width (say to a quarter of the view), they must change both `getWidth() / 3f` expressions. If they change only one, the gradient and rectangle would no longer line up with the path the listener computed. The listener also reads `getWidth()` at update time while `dispatchDraw` reads it at draw time. After a layout change those two widths can briefly differ, and for that frame the band is drawn from a position computed against the old width. Finally, `bandLeft = -1` as the initial value and the reset in `b()` are a sentinel that nothing reads. `dispatchDraw` paints only when `animator != null`, so the `-1` never matters.

I want the listener to store only what the animator knows, the progress from 0 to 1, in a `progress` field, and then invalidate. Two small private helpers will turn that into geometry. `bandWidth()` returns a third of the view width. `bandLeft()` applies the existing formula to `progress`. `dispatchDraw` calls them once each frame to get `left` and `right`, then uses those for both the gradient and the rectangle. The colour array becomes a `BAND_COLORS` constant next to `SWEEP_DURATION_MS`. The explanatory comment with the worked example moves from the listener onto `bandLeft()`, where the formula now lives.

One alternative is to keep `bandLeft` as a field and only pull the width into a helper. That still leaves the position computed in the listener against a width that may be stale by the time of drawing. Another is to build the gradient once in a local coordinate space and move it with a shader matrix. That changes how the drawing works rather than removing duplication, so I am not doing it here. The per-frame gradient stays, and its comment only needs to say that it follows the band rather than naming the old field.

Here are the numbers, to confirm the formula survives the move. With width 300 and start offset 0, the band is 100 wide and `from` is -100. At progress 0.5 the left edge is -100 + 400 × 0.5 = 100, and the band covers 100 to 200. That matches the example in the current comment and the current listener result for the same animated value. The one caller sets the offset to `dp2px(20)`. On a density that gives 60 pixels, a 300-wide view has `from = 60 - 100 = -40`. At 0.5 the edge is -40 + 340 × 0.5 = 130, which is again the same under both versions. The only timing difference is that the width and start offset are read when drawing instead of when updating. In steady state those are the same values.

In `b()` the sentinel reset becomes `progress = 0`. This has no visible effect, because with `animator` null `dispatchDraw` draws nothing and the following `invalidate()` still clears the last band. It does keep the field from holding an old fraction after a stop, and the comment there gets a short note to say so. After `a()` the new animator's first update sets `progress` anyway. If a draw were to happen between `animator.start()` and the first update, the old code would paint at the `-1` sentinel. The new code would paint at the correct starting position, `startOffset` minus one band. Probably no such frame occurs, since the animator most likely reports its start value right away.

The `getWidth() > 0` guard in `dispatchDraw` stays in front of the helpers, so a zero-width view still draws nothing. `bandWidth()` itself would return 0 in that case and `bandLeft()` would return `startOffset` times one minus the progress, but neither is used then. Negative or large start offsets behave exactly as before, because the arithmetic is unchanged.

Nothing outside the class changes. `a()`, `b()` and `setStartOffset` keep their names and signatures. The gift view that calls them sets the offset, starts and stops the sweep the same way, and sees the same animation. The new helpers and the constant are private. `LinearGradient`, `Shader` and `Paint` stay in use, so the imports stay as they are.

A test should check that `bandLeft()` at progress 0, 0.5 and 1 gives -100, 100 and 300 for width 300 and offset 0. It should also check that the right edge is always one third of the width past the left. After `b()`, a draw should paint no band. A restart through `a()` should begin the sweep again from the offset minus one band width.

@@ -22,11 +22,12 @@
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final long SWEEP_DURATION_MS = 1200;
+    private static final int[] BAND_COLORS = {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int startOffset;
-    private float bandLeft = -1;
+    private float progress;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Width of the band of light: a third of the view.
+     */
+    private float bandWidth() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * Left edge of the band for the current progress. It moves from startOffset minus one band
+     * width to the right edge. Example: width 300 and offset 0 give a band of 100, so the edge
+     * goes from -100 at 0, through 100 at 0.5, to 300 at 1, where the band has left the view.
+     */
+    private float bandLeft() {
+        float from = startOffset - bandWidth();
+        return from + (getWidth() - from) * progress;
+    }
+
+    /**
      * Starts the sweep (once running, a second call changes nothing).
      */
     public void a() {
@@ -58,12 +76,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float band = getWidth() / 3f;
-                float from = startOffset - band;
-                // The left edge moves from startOffset minus one band width to the right edge.
-                // Example: width 300 and offset 0 give a band of 100, so the edge goes from -100
-                // at 0, through 100 at 0.5, to 300 at 1, where the band has left the view.
-                bandLeft = from + (getWidth() - from) * (float) animation.getAnimatedValue();
+                // Only the progress is kept here; dispatchDraw turns it into a position.
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -79,8 +93,8 @@
             animator = null;
         }
         // Once animator is null, dispatchDraw paints no band, and this invalidate removes the last
-        // band from the screen.
-        bandLeft = -1;
+        // band from the screen. The progress goes back to 0 so no stale fraction is kept.
+        progress = 0;
         invalidate();
     }
 
@@ -88,12 +102,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (animator != null && getWidth() > 0) {
-            float band = getWidth() / 3f;
-            // A new gradient is built every frame because its position follows bandLeft; the
-            // colours keep the band's edges fully transparent and its middle partly opaque.
-            paint.setShader(new LinearGradient(bandLeft, 0, bandLeft + band, 0,
-                    new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(bandLeft, 0, bandLeft + band, getHeight(), paint);
+            float left = bandLeft();
+            float right = left + bandWidth();
+            // A new gradient is built every frame because its position follows the band; the
+            // colours in BAND_COLORS keep the band's edges fully transparent and its middle partly
+            // opaque.
+            paint.setShader(new LinearGradient(left, 0, right, 0, BAND_COLORS, null,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
